The 我的抵扣券 screen shows every voucher in one list: usable, used and expired ones are mixed in whatever order the server sends. Someone with many old vouchers has to scroll past them to find one that can still be spent, and cannot tell how many there are. Let the user narrow the list to one state (可使用, 已使用 or 已过期), see how many vouchers each state holds, and go back to 全部. The screen should still open with all vouchers in the server's order, and picking a state without vouchers should say so and leave the rows alone.

Today the what 2 branch of the handler copies the whole voucherlist into `list` and notifies the adapter, so each voucher of the reply becomes a row in the order it arrives. Nothing on the screen separates the three states. Each row says which state it is in, but that only helps once the row has been scrolled to.

That matters because only one of the states leads anywhere. As the class comment puts it, the button of a usable voucher opens the recharge centre, where vouchers are spent. Used and expired vouchers are history, and history only grows. If the reply carries the states 3, 2, 3, 1, 2, 1, the user meets three dead rows before the first useful one, and nothing says that there are exactly two useful ones.

The state is already on each `Voucher`, so the filter can work on the device without another request. Asking welfare/myvoucherlist for one state would need a parameter that the server may not know, and it would turn a tap into a wait. The reply holds all I need, so I leave the request alone.

The cause of the difficulty is that `list` has two jobs: it is what the server sent and also what is on screen. I split those. A second list, `allVouchers`, keeps the full reply in its order, and `list` keeps only the rows being shown. The adapter and the row-button listener both hold on to the `list` object, so I refill that object in place and never replace it. A position handed over by the adapter therefore still points at the voucher the user sees, even when the rows are a selection.

Sorting usable vouchers to the top is the obvious alternative and would take fewer lines. I decide against it because it changes the order for everybody without being asked, and it still does not answer how many vouchers there are or let someone look only at the expired ones. A filter that starts at 全部 leaves the opening view with the same vouchers in the same order and adds the choice on top.

The control needs a place. I put a `TextView` above the rows as a list header, built in code, so the layout resource does not have to change. It names the current choice and its row count. A header has to be added before `setAdapter` on Android versions older than 4.4, so it goes directly before that call. I pass false for the selectable argument because it is not a voucher row; its own click listener does the work. The adapter's positions should not shift, since `ListView` wraps the adapter and subtracts its headers before asking for a row.

Tapping the header opens a single-choice dialog with 全部, 可使用, 已使用 and 已过期, each followed by its count. I prefer this to cycling through the states on every tap: the counts are all visible before choosing, and going back to 全部 never takes more than one choice. The platform's `AlertDialog` is enough and brings no new dependency.

The trap is the empty view. The list registers `torvano_my_dikouquan_empty` as its empty view, and `ListView` decides emptiness by the wrapped adapter, not by its headers. If a filter leaves no rows, the whole list disappears, header included, and the user has no way back to 全部 short of leaving the screen. So a state without vouchers is not applied at all: the dialog closes, a toast such as 没有已过期的抵扣券 explains it, and the rows and the choice stay as they are. This also keeps the empty text meaning what it means now, namely that there are no vouchers.

Take the reply with states 3, 2, 3, 1, 2, 1. Under the present lines `list` has six entries and that is the end of it. Under the new lines the screen opens with the same six entries and the header 筛选：全部（6）. The dialog offers 全部（6）, 可使用（2）, 已使用（2） and 已过期（2）. Choosing 可使用 leaves two rows, the fourth and sixth vouchers of the reply, under 筛选：可使用（2）. A press on the second row passes position 1, and `list.get(1)` is that sixth voucher, not the second one of the reply.

Now take a reply with states 1 and 1. It opens with two rows, and the dialog shows 已使用（0）. Choosing it gives the toast 没有已使用的抵扣券 and leaves both rows and the header 筛选：全部（2）. A reply whose voucherlist is null still ends with an empty `list` and the empty text; the header is hidden with the list, so no dialog can be opened over nothing.

A voucher may carry a state other than 1, 2 or 3, or none at all. It belongs to none of the three named choices, but it must not vanish, so 全部 is represented by a null entry in the state table and takes every voucher without comparing. The comparison is made on the table's constant, so a voucher with a null state is simply not matched. The three named counts can then add up to less than the 全部 count, which is correct, as the total is the number of rows.

The two branches that replace the rows, what 2 and what 8, set the filter back to 全部. Otherwise a reply without any voucher of the chosen state would lead straight into the empty list with no header. Both branches now go through the same method as the dialog, so the rows, the header text and the adapter notification cannot drift apart. The server message in what 1 does not touch the vouchers and needs nothing new.

The rows can now shrink by a choice as well as by a shorter reply, so the bounds check in the row-button listener covers one more case; its code is right as it stands and only its comment needs the addition. The comment on `list` also has to say that it holds the rows on screen rather than everything. I do not reset the scroll position, because the header can only be tapped while it is in view, which means the list is already at its top. The choice lives in a field and is not saved: both VipFragment and NewPersonFragment open this activity by class, and a fresh screen showing everything is the least surprising start.

A test should feed the handler a what 2 message with mixed states and check that all vouchers appear in order, that choosing 可使用 leaves only state 1 in the same relative order, and that 全部 restores the full list. It should pin that a state with zero vouchers changes neither rows nor header, that an unknown state is counted only under 全部, and that a button press on a filtered row acts on the voucher in that row. A what 8 message after a filter has been chosen should bring back the empty text, and a later what 2 message should start at 全部 again.

@@ -2,11 +2,15 @@
  * The user's own deduction vouchers (我的抵扣券). initData posts the encoded username and memkey to
  * welfare/myvoucherlist; the reply (what 2) is a UserDikouquan whose voucherlist fills the list
  * through MyDikouquanadapter, which shows each voucher's state (1 立即使用, 2 已使用, 3 已过期).
+ * The row above the vouchers opens a dialog that narrows the list to one state; every visit starts
+ * with all of them.
  * Tapping the button of a usable voucher opens the recharge centre, where vouchers are spent; the
  * rule link opens DiKouShuoMingActivity.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +45,28 @@
     private TextView torvano_my_dikouquan_rule;
     private MyDikouquanadapter adapter;
     /**
-     * The adapter and the row-button listener both read this list object. The handler clears and
-     * refills it in place and then notifies the adapter.
+     * The adapter and the row-button listener both read this list object, which holds only the
+     * rows on screen. showVouchers clears and refills it in place and then notifies the adapter.
      */
     private List<Voucher> list = new ArrayList<>();
+    /**
+     * Every voucher of the last reply, in the server's order. The filter picks its rows from here.
+     */
+    private List<Voucher> allVouchers = new ArrayList<>();
+    /**
+     * The choices of the filter and, at the same index, the voucher state each one stands for. The
+     * null state takes every voucher, including one whose state is not 1, 2 or 3.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "可使用", "已使用", "已过期"};
+    private static final String[] FILTER_STATES = {null, "1", "2", "3"};
+    /**
+     * Index of the current choice in FILTER_NAMES and FILTER_STATES.
+     */
+    private int filterIndex = 0;
+    /**
+     * Header of the list. It names the current choice and opens the filter dialog.
+     */
+    private TextView filterView;
     /**
      * Cast from the application context in onCreate before initData reads the username and key
      * from it.
@@ -79,7 +101,7 @@
             @Override
             public void onDeleteClick(int i) {
                 // i is the row position passed by the adapter. A value of -1, or one at or beyond
-                // size after a shorter reply replaced the rows, is ignored instead of throwing
+                // size after a shorter reply or the filter replaced the rows, is ignored instead of throwing
                 // IndexOutOfBoundsException.
                 if (i < 0 || i >= list.size()) {
                     return;
@@ -98,6 +120,12 @@
                 }
             }
         });
+        // Before Android 4.4 a header must be added ahead of setAdapter. It is hidden together with
+        // the list while there are no rows.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        torvano_my_dikouquan_list.addHeaderView(filterView, null, false);
         torvano_my_dikouquan_list.setAdapter(adapter);
         // The empty text shows while the list has no rows: before the reply arrives, after what 8,
         // and when voucherlist is null.
@@ -125,12 +153,68 @@
     @Override
     public void setListener() {
         super.setListener();
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         torvano_my_dikouquan_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jump(DiKouShuoMingActivity.class);
             }
         });
+    }
+
+    /**
+     * Offers the choices of the filter with the number of vouchers in each. A choice without
+     * vouchers is refused with a toast, because an empty list would hide the filter row as well.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + vouchersOf(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选抵扣券")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (vouchersOf(which).isEmpty()) {
+                            ToastUtil.showText(MyDiKouQuanActivity.this, "没有" + FILTER_NAMES[which] + "的抵扣券");
+                            return;
+                        }
+                        filterIndex = which;
+                        showVouchers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The vouchers that belong to the filter choice at index, in the server's order.
+     */
+    private List<Voucher> vouchersOf(int index) {
+        String state = FILTER_STATES[index];
+        List<Voucher> vouchers = new ArrayList<>();
+        for (Voucher voucher : allVouchers) {
+            if (state == null || state.equals(voucher.getVoucher_state())) {
+                vouchers.add(voucher);
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * Puts the vouchers of the current choice on screen and updates the filter row to match.
+     */
+    private void showVouchers() {
+        list.clear();
+        list.addAll(vouchersOf(filterIndex));
+        filterView.setText("筛选：" + FILTER_NAMES[filterIndex] + "（" + list.size() + "）");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,20 +226,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The list is cleared before refilling, so the reply replaces the rows. A null
-                // reply or a null voucherlist leaves it empty.
+                // The vouchers are cleared before refilling, so the reply replaces the rows. A null
+                // reply or a null voucherlist leaves them empty. The filter goes back to 全部, since
+                // the new vouchers may have none of the chosen state.
                 case 2:
                     UserDikouquan userDikouquan = (UserDikouquan) msg.obj;
-                    list.clear();
+                    allVouchers.clear();
                     if (userDikouquan != null && userDikouquan.getVoucherlist() != null) {
-                        list.addAll(userDikouquan.getVoucherlist());
+                        allVouchers.addAll(userDikouquan.getVoucherlist());
                     }
-                    adapter.notifyDataSetChanged();
+                    filterIndex = 0;
+                    showVouchers();
                     break;
                 // Clearing brings back the empty text, even after rows were shown.
                 case 8:
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    allVouchers.clear();
+                    filterIndex = 0;
+                    showVouchers();
                     break;
                 // msg.obj is the server's message as a String. The current rows are kept.
                 case 1:
